The interstitial bridge page test leaves two gaps. The ad's close button is only tried on a page opened with one value of the launcher's boolean argument, so a page opened the other way could ignore the close button unnoticed. After a click on the ad, the page's state is only checked once the player is back, so a page that vanishes at the click itself would pass too. Please cover closing for both ways of opening, and pin down that a clicked ad's page stays open until the return. All existing checks must remain.

The scenario opens the bridge page twice with an ad loaded. The first page comes from toActivity(game.main, true): its title is checked, it survives a pause and resume, and a click on iv_close finishes it. The second comes from toActivity(game.main, false), survives a pause and resume, gets a click on ll_empty, and is finished after another pause and resume. So each value of the boolean argument is tied to one way of closing, and the close button is never pressed on a page opened with false.

The click half has a subtler hole. After performClick on ll_empty the test goes straight through pause and resume and only then looks at isFinishing. Finishing is not undone by a resume, so the last assertion cannot tell when the page closed. The class comment says that coming back to the page closes it, and that timing is exactly what is not verified.

Take a page that wrongly finishes inside its click handler. Under the present lines isFinishing is already true after performClick, stays true through pause and resume, and assertTrue passes. Under the new lines the assertFalse right after the click meets true and fails. A correct page gives false after the click, false after the pause and true after the resume, and passes all three. Checking after the pause as well separates a page that closes on leaving from one that closes on return.

For the other gap, take false as the argument and a press on iv_close. Today no step covers that pair, so a page that ignores the button there goes unnoticed. With the new step the page must report false after a plain pause and resume, and true once the button is pressed and the main looper has run. I do not assume anything about what the boolean means to the page; I only require that the ad's close button works with either value.

I considered separate test methods, one per way of closing. The scenario relies on AdManager.interstitial and CommonConfig.get(), which are reached statically and so probably outlive a single test method, and the flow also relies on the next interstitial being loaded after the previous one closes. Independent methods could then depend on the order they run in. Keeping one flow and adding a round to it avoids that, and the repeated opening and closing steps move into two small private helpers so that the longer flow stays readable.

The order of the rounds matters. The existing comment states that another interstitial is loaded after the close, so I put the extra close round second and leave the click round last. That way the test never depends on an ad being loaded after a click-and-return closing, which nothing here establishes. The wait for isLoaded still comes before each opening, and interstitial_interval is still set to 0 after the second wait and before the second opening. The third round relies on that setting still holding, which should probably be the case since it is written to the shared config object, but it has to be confirmed by running the test.

The title assertion stays on the first page only. Whether the later interstitials carry the same title depends on the backend the test starts, and tying the new round to that would pin something unrelated to closing. The opening helper does check that the page is not finishing directly after setup, so a page that finds nothing to show fails at once instead of after the first pause and resume.

After the click I let the main looper run before checking, as the close path already does, so that a finish posted by the click handler is caught as well. The last page is also taken through pause, stop and destroy, like the closed pages. The class comment has to say that the page closes with the ad whichever way it is opened, and that a click alone leaves it open, so that it matches what is now verified.

@@ -24,8 +24,8 @@
 
 /**
  * The interstitial's bridge page (the ad debug page's loading page) shows the loaded own H5
- * interstitial and closes with it; after a click on the ad, coming back to the page closes it;
- * with none loaded, it closes at once.
+ * interstitial and closes with it, whichever way it is opened; a click on the ad leaves the page
+ * open, and coming back to the page after it closes the page; with none loaded, it closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBridgePageTest {
@@ -40,29 +40,48 @@
         BackendServer.start();
         GameHost game = new GameHost().start();
         GameHost.await(() -> AdManager.interstitial.isLoaded());
-        AdBridgeActivity.toActivity(game.main, true);
-        ActivityController<AdBridgeActivity> closed = Robolectric.buildActivity(AdBridgeActivity.class,
-                shadowOf(game.main).getNextStartedActivity()).setup();
+        ActivityController<AdBridgeActivity> closed = openPage(game, true);
         TextView title = closed.get().findViewById(R.id.tv_title);
         assertEquals("Rocket", title.getText().toString());
-        closed.pause().resume();
-        assertFalse(closed.get().isFinishing());
-        closed.get().findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed.get().isFinishing());
-        closed.pause().stop().destroy();
+        assertClosesWithTheAd(closed);
 
         // the next interstitial, loaded after the close (a config without an interval between
-        // interstitials): back from a click on it, the page closes
+        // interstitials): opened the other way, the page closes with the ad as well
         GameHost.await(() -> AdManager.interstitial.isLoaded());
         CommonConfig.get().interstitial_interval = 0;
-        AdBridgeActivity.toActivity(game.main, false);
-        Intent intent = shadowOf(game.main).getNextStartedActivity();
-        ActivityController<AdBridgeActivity> page = Robolectric.buildActivity(AdBridgeActivity.class, intent).setup();
+        assertClosesWithTheAd(openPage(game, false));
+
+        // the one after it: a click on it leaves the page open, back from the click, the page closes
+        GameHost.await(() -> AdManager.interstitial.isLoaded());
+        ActivityController<AdBridgeActivity> page = openPage(game, false);
         page.pause().resume();
         assertFalse(page.get().isFinishing());
         page.get().findViewById(R.id.ll_empty).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.get().isFinishing());
+        page.pause();
+        assertFalse(page.get().isFinishing());
+        page.resume();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the page from the game; with an interstitial loaded, it stays open. */
+    private static ActivityController<AdBridgeActivity> openPage(GameHost game, boolean flag) {
+        AdBridgeActivity.toActivity(game.main, flag);
+        Intent intent = shadowOf(game.main).getNextStartedActivity();
+        ActivityController<AdBridgeActivity> page = Robolectric.buildActivity(AdBridgeActivity.class, intent).setup();
+        assertFalse(page.get().isFinishing());
+        return page;
+    }
+
+    /** Coming back without a click keeps the page open; the ad's close button closes it. */
+    private static void assertClosesWithTheAd(ActivityController<AdBridgeActivity> page) {
         page.pause().resume();
+        assertFalse(page.get().isFinishing());
+        page.get().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
     }
 }
